The media options view test builds its recording listener inline: a twenty-line anonymous class in the middle of the test body, whose four callbacks each just append a label to a list. It buries the steps the test is about, and any further test of the view's callbacks would have to copy it. Move the recording into one reusable place, with the same labels and assertions.

Right now noneRowLeadsSubtitlesAndShiftsTheirIndex creates a `picks` list right after setContentView. It then passes an anonymous MediaOptionsView.MediaOptionSelectedListener to setOnMediaOptionSelectedListener. Each of the four overrides appends a label to `picks`. Audio and subtitle picks get the index appended ("audio " + selectedIndex, "subtitle " + selectedIndex), and disabling and closing record "none" and "close". The block has no link to the subtitle offset this test is about, yet it takes up most of the top of the method. A second test of the callbacks, for example one that clicks audio row 0 or checks re-selecting the none row, would need its own copy of the block. The labels could then drift between copies.

I want a private static helper that takes the view, registers the same recording listener on it and returns the list it records into. The test then shrinks to `final List<String> picks = recordPicks(view);`, and `picks` is still the live list the later assertEquals compares against. I considered a named nested class that implements the listener and exposes its list. That brings a field, a constructor and a second step to register it, for no gain over a helper that does both. A mocking library would drop the string labels. But nothing here imports one, so it is probably not on the test classpath, and the labels read well in the final assertion anyway. The helper sits next to the existing subtitles and check helpers, so all the small fixtures live together at the bottom of the class.

The order must stay the same. The listener is registered right after setContentView and before setAudioTracks, and the call to the helper takes that same place. Every click happens well after registration, so nothing reaches a missing listener. The anonymous class only captures the local `picks`, which stays final in the helper, so the closure is still valid inside a static method. ArrayList is still used, now inside the helper, so its import stays. No assertion changes, so the test checks exactly what it checks today.

For the values: clicking subtitle row 2, then row 0, then audio row 1, then the close button records "subtitle 1", "none", "audio 1", "close" with the inline listener. The helper's listener appends the same strings for the same callbacks, so the list is identical. Selecting French still reports index 1 because of the leading none row, and audio row 1 still reports 1 unshifted. The earlier visibility checks on rows 0 and 2 never touch the listener, so they behave as before.

Nothing outside this test class refers to the listener block, so no other code has to change. Later tests can call the helper and assert on the returned list without copying the four overrides.

@@ -38,28 +38,7 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final MediaOptionsView view = new MediaOptionsView(activity, null);
         activity.setContentView(view);
-        final List<String> picks = new ArrayList<>();
-        view.setOnMediaOptionSelectedListener(new MediaOptionsView.MediaOptionSelectedListener() {
-            @Override
-            public void onAudioTrackSelected(int selectedIndex) {
-                picks.add("audio " + selectedIndex);
-            }
-
-            @Override
-            public void onSubtitleSelected(int selectedIndex) {
-                picks.add("subtitle " + selectedIndex);
-            }
-
-            @Override
-            public void onSubtitlesDisabled() {
-                picks.add("none");
-            }
-
-            @Override
-            public void onCloseRequested() {
-                picks.add("close");
-            }
-        });
+        final List<String> picks = recordPicks(view);
         // Two audio tracks, with English selected.
         view.setAudioTracks(Arrays.<ContentItem>asList(new ContentItemImpl("1", "eng", "English", true, true),
                 new ContentItemImpl("2", "spa", "Spanish", false, false)));
@@ -87,6 +66,35 @@
         assertEquals(Arrays.asList("subtitle 1", "none", "audio 1", "close"), picks);
     }
 
+    /**
+     * Registers a listener on the view that records each callback, in order, as a short label.
+     */
+    private static List<String> recordPicks(MediaOptionsView view) {
+        final List<String> picks = new ArrayList<>();
+        view.setOnMediaOptionSelectedListener(new MediaOptionsView.MediaOptionSelectedListener() {
+            @Override
+            public void onAudioTrackSelected(int selectedIndex) {
+                picks.add("audio " + selectedIndex);
+            }
+
+            @Override
+            public void onSubtitleSelected(int selectedIndex) {
+                picks.add("subtitle " + selectedIndex);
+            }
+
+            @Override
+            public void onSubtitlesDisabled() {
+                picks.add("none");
+            }
+
+            @Override
+            public void onCloseRequested() {
+                picks.add("close");
+            }
+        });
+        return picks;
+    }
+
     private static List<ContentOption> subtitles(boolean secondSelected) {
         return Arrays.<ContentOption>asList(new ContentOptionImpl("3", "eng", "English", false, false),
                 new ContentOptionImpl("4", "fra", "French", false, secondSelected));
